Waiting for a toast passes as soon as the latest toast has the expected text, even when it was shown by an earlier step. A test that expects the same message twice, such as one per tapped wallet row, cannot notice a tap that shows nothing. Each wait should need a toast shown since the previous wait.

Today `waitForToast` hands `waitFor` a condition that only compares the text with `ShadowToast.getTextOfLatestToast()`. Nothing in it tells a fresh toast from one that is still the latest because nothing has been shown since. The wallet tests probably click several rows in a loop and wait for the same notice after each click. After the first row, every later wait is already true on its first check. So a row whose tap shows no toast, or does nothing at all, still passes.

I am keeping a count of the toasts that earlier waits have used. A wait now succeeds only when `ShadowToast.shownToastCount()` is above that count and the latest toast has the text. Once it succeeds, the count moves up to the number shown so far. I take the baseline inside `waitForToast` and not from the caller. Every caller passes only the text, and the action that shows the toast often runs before the wait begins, so a baseline taken when the wait starts would miss it. The count is a static field because `waitForToast` is static. It is reset in the `@Before` method because Robolectric starts each test with a new application and an empty toast list, so a count left over from an earlier test would be too high.

Some cases to check. A toast shown before the first wait of a test still counts, because the baseline is 0. A wait for a different text behaves as before, apart from needing a new toast, which it gets anyway. If an action shows two toasts and the test waits only for the second, the count simply moves past both. A test that relies on the new behaviour should tap twice, expecting the same message each time, and time out on a second tap that shows nothing.

Take the wallet loop with the notice '请添加支付宝账户才能提款'. The first click shows it, so the count is 1, which is greater than 0, and the wait passes with the count now 1. If the second click shows nothing, the old code returns at once, because the latest text still matches. The new code keeps comparing 1 with 1 and ends with "timed out waiting for toast 请添加支付宝账户才能提款".

@@ -43,8 +43,13 @@
 
 	protected SellerApiServer server;
 
+	/** How many toasts of this test the waits so far have taken up. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
+		// each test starts with an empty list of toasts
+		toastsSeen = 0;
 		// Frames run only as the clock advances (waitFor), so a view that asks for a layout on every
 		// frame (as InviteTaskFragment's pre-draw listener once did) fails a wait, not idle() for ever.
 		ShadowChoreographer.setPaused(true);
@@ -71,8 +76,15 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits for a toast with the text, shown after those an earlier wait took up, so that a message seen before
+	 * is not taken for the one a later action should show.
+	 */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int seen = toastsSeen;
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Lets queued work run for a while (for checks that something does not happen). */
